Scheduled executors get no support from the executor helpers. Wrapping a scheduled executor service to add task decorators gives back a plain executor service. Its schedule, fixed-rate and fixed-delay methods are gone, and casting the result back fails. There is also no factory that builds a scheduled pool with the same argument checks and defaults as the existing pool factory.

Wanted:
- A wrapped scheduled service stays schedulable.
- Delayed and periodic tasks go through the same decorators as submitted tasks.
- There is a validated way to create a scheduled pool.
- Existing callers see no change.

Today wrapExecutorService takes an ExecutorService, a Runnable decorator and a Callable decorator. If both decorators are null it returns the delegate itself. Otherwise it replaces a missing decorator with Transform.identity() and returns a new WrappingExecutorService. That class is private and final. It overrides execute, the three submit methods, and both forms of invokeAll and invokeAny, so every task is decorated before it reaches the delegate.

The gap is in the type of what comes back. WrappingExecutorService implements only what its DelegatingExecutorService base gives it, which is the ExecutorService contract. Suppose the delegate is a ScheduledThreadPoolExecutor and a decorator is present. The caller then gets an object that is not a ScheduledExecutorService. Code that needs a delayed or periodic task has two bad choices. It can keep a second reference to the raw pool and schedule on it, skipping the decorators completely. Or it can cast the wrapper and get a ClassCastException. In both cases the decorators that wrapping was meant to enforce do not cover scheduled work.

Concretely, take wrapExecutorService(stpe, decorator, null), where stpe is a ScheduledThreadPoolExecutor. Today the result is a WrappingExecutorService, and `result instanceof ScheduledExecutorService` is false. The only way to run a task in five seconds is stpe.schedule(task, 5, SECONDS), which never calls the decorator. Under the new lines the same call returns a wrapper that is still a ScheduledExecutorService. Calling schedule(task, 5, SECONDS) on it passes decorateRunnable(task) to stpe.schedule with the same delay and unit. With both decorators null, the result is still stpe itself, exactly as today.

I want a second class, WrappingScheduledExecutorService, that extends WrappingExecutorService and also implements ScheduledExecutorService. One alternative is to copy all the submission overrides into a separate class built directly on DelegatingExecutorService. That would give two copies of the same decoration logic that can drift apart, for example if someone later changes how submit(Runnable, T) treats its result. Subclassing keeps the submission paths in one place, and the new class only adds the four scheduling methods. WrappingExecutorService must therefore stop being final. The class is private, so opening it changes nothing for other files.

The subclass needs to decorate in the same way as its parent. decorateCallable is currently private. runnableDecorator.apply is called inline in execute and in both Runnable submit methods. Private members of a superclass are not inherited, so I do not want the subclass to rely on them. I make decorateCallable package-private and final, and I add a matching final decorateRunnable. The three inline runnableDecorator.apply calls then go through decorateRunnable, so plain submission and scheduling use one Runnable decoration path. This does not change behaviour: decorateRunnable only calls runnableDecorator.apply.

The subclass constructor passes the delegate to the WrappingExecutorService constructor, so getDelegate and the inherited submission overrides use the same object. It also keeps its own ScheduledExecutorService-typed field for the four scheduling calls, which avoids casting on every call. The ScheduledFuture comes straight from the delegate. Cancellation, getDelay and ordering therefore behave the way the delegate defines them, and the wrapper adds no future type of its own.

Periodic tasks need a decision. scheduleAtFixedRate and scheduleWithFixedDelay take one Runnable that the delegate runs again and again. The wrapper decorates it once, when it is scheduled, and passes that decorated Runnable to the delegate. The delegate then runs the decorated object on every period. This matches how submit works, since decoration happens at hand-off and not at run time. It also means a decorator is called once per scheduling call, not once per run. The class comment should say so, so nobody expects the decorator itself to fire each period. The alternative is to wrap the command in our own Runnable that decorates on every run. That would create a new decorated object per period and quietly change what the decorators see, so I am not doing it.

Callers that hold a ScheduledExecutorService reference should not need a cast, so I add a public wrapScheduledExecutorService. It takes and returns ScheduledExecutorService. It has the same rules as wrapExecutorService: both decorators null returns the delegate, and one null is replaced by Transform.identity(). wrapExecutorService itself also learns the case. If its delegate is a ScheduledExecutorService, it hands off to wrapScheduledExecutorService. Its declared return type stays ExecutorService, so every existing call site still compiles. What callers get is now the scheduled wrapper, which is still an ExecutorService with the same decorated submission behaviour, or the delegate itself when both decorators are null. A null delegate fails the instanceof test and takes the existing path, as before. I update the javadoc on wrapExecutorService to describe the hand-off.

wrapExecutor stays as it is. It takes a plain Executor with a single decorator, and ExecutorStageConfig relies on getting back exactly what it gets today. Upgrading its result to a service would change that caller without anyone asking for it.

The factory side has the same gap. newFiberExecutorService only builds ThreadPoolExecutor variants, and its maximum-size, keep-alive and queue-capacity parameters mean nothing to a scheduled pool. A ScheduledThreadPoolExecutor keeps a fixed core and an unbounded delay queue. So I add a separate newFiberScheduledExecutorService taking corePoolSize, a ThreadFactory and a RejectedExecutionHandler. It applies the same defaulting as the existing factory: a null handler becomes AbortPolicy, and a null factory becomes Executors.defaultThreadFactory(). The rejection handler only runs for work submitted after shutdown, because the delay queue never fills; the javadoc should say so.

For the core size I reject values below one with "corePoolSize < 1". In newFiberExecutorService, a zero maximum means running on the caller's thread. Delayed work has no caller-thread counterpart, so accepting zero would leave that case undefined. For example, newFiberScheduledExecutorService(2, null, null) gives a two-thread ScheduledThreadPoolExecutor with the default thread factory and AbortPolicy. newFiberScheduledExecutorService(0, null, null) throws IllegalArgumentException("corePoolSize < 1"). The existing factory is not touched, so ThreadPools, which calls it with the default listener, gets the same executors as before.

A few other spots need updating. The imports gain ScheduledExecutorService, ScheduledFuture and ScheduledThreadPoolExecutor. The file header says "The two wrap methods return the delegate itself", which becomes false with a third wrap method, so I rewrite that sentence. The new text mentions the scheduled factory and that a wrapped scheduled service stays schedulable. The javadoc on WrappingExecutorService gains a sentence on why it is left open for subclassing.

Tests should pin down several things:
- A ScheduledThreadPoolExecutor wrapped through either method is an instance of ScheduledExecutorService.
- schedule with a Runnable and with a Callable each call the matching decorator exactly once and run the decorated task.
- scheduleAtFixedRate calls the decorator once while the decorated runnable runs several times.
- With both decorators null, both wrap methods return the identical delegate.
- A non-scheduled delegate still comes back as a wrapper that is not a ScheduledExecutorService.
- For the factory, a zero core size throws, the defaults are filled in, and a task submitted after shutdown reaches the given rejection handler.

@@ -4,8 +4,10 @@
  * checks its arguments and fills in defaults for the rejection handler and thread factory. It then
  * picks one of three results: a CallerThreadExecutorService when the maximum pool size is zero, a
  * plain ThreadPoolExecutor when no listener is given, or a MonitoredThreadPoolExecutor that
- * reports to the listener. The two wrap methods return the delegate itself when there is nothing
- * to decorate.
+ * reports to the listener. newFiberScheduledExecutorService applies the same checks and defaults
+ * to a ScheduledThreadPoolExecutor. The wrap methods return the delegate itself when there is
+ * nothing to decorate, and a wrapped ScheduledExecutorService stays schedulable, with delayed and
+ * periodic tasks passing through the same decorators as submitted ones.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -22,6 +24,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -102,6 +107,30 @@
         return new MonitoredThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, taskQueue, threadFactory, rejectedExecutionHandler, listener);
     }
 
+    /**
+     * Builds a ScheduledThreadPoolExecutor with the same defaults as newFiberExecutorService: a
+     * null rejection handler becomes AbortPolicy and a null thread factory becomes the default
+     * one. A scheduled pool keeps corePoolSize threads and an unbounded delay queue, so there is
+     * no maximum size, keep-alive time or queue capacity to set, and the rejection handler only
+     * runs for tasks submitted after shutdown. There is no caller-thread form of delayed work,
+     * so the core size must be at least one.
+     */
+    public static ScheduledExecutorService newFiberScheduledExecutorService(int corePoolSize, ThreadFactory threadFactory, RejectedExecutionHandler rejectedExecutionHandler) {
+
+        if (corePoolSize < 1)
+            throw new IllegalArgumentException("corePoolSize < 1");
+
+        if (rejectedExecutionHandler == null) {
+            rejectedExecutionHandler = new ThreadPoolExecutor.AbortPolicy();
+        }
+
+        if (threadFactory == null) {
+            threadFactory = Executors.defaultThreadFactory();
+        }
+
+        return new ScheduledThreadPoolExecutor(corePoolSize, threadFactory, rejectedExecutionHandler);
+    }
+
     public static FiberStatsListener getDefaultListener() {
         return NO_OP_LISTENER;
     }
@@ -163,9 +192,10 @@
     /**
      * Overrides every submission path so that Runnables go through runnableDecorator and Callables
      * through callableDecorator before reaching the delegate. getDelegate hands the same delegate
-     * to the DelegatingExecutorService base.
-     */
-    private static final class WrappingExecutorService extends DelegatingExecutorService {
+     * to the DelegatingExecutorService base. The class is left open so that
+     * WrappingScheduledExecutorService reuses these submission paths instead of repeating them.
+     */
+    private static class WrappingExecutorService extends DelegatingExecutorService {
 
         private final ExecutorService delegate;
         private final Transform<Runnable> runnableDecorator;
@@ -182,8 +212,16 @@
          * callable that yields the same type T as its input.
          */
         @SuppressWarnings({"unchecked"})
-        private <T> Callable<T> decorateCallable(Callable<T> callable) {
+        final <T> Callable<T> decorateCallable(Callable<T> callable) {
             return (Callable<T>) callableDecorator.apply(callable);
+        }
+
+        /**
+         * The single place where a Runnable is decorated, shared by the submission paths here and
+         * the scheduling paths of WrappingScheduledExecutorService.
+         */
+        final Runnable decorateRunnable(Runnable runnable) {
+            return runnableDecorator.apply(runnable);
         }
 
         /**
@@ -205,7 +243,7 @@
 
         @Override
         public void execute(Runnable command) {
-            delegate.execute(runnableDecorator.apply(command));
+            delegate.execute(decorateRunnable(command));
         }
 
         @Override
@@ -216,12 +254,12 @@
         @Override
         public <T> Future<T> submit(Runnable task, T result) {
             // Only the runnable is decorated; the result value goes to the delegate unchanged.
-            return delegate.submit(runnableDecorator.apply(task), result);
+            return delegate.submit(decorateRunnable(task), result);
         }
 
         @Override
         public Future<?> submit(Runnable task) {
-            return delegate.submit(runnableDecorator.apply(task));
+            return delegate.submit(decorateRunnable(task));
         }
 
         @Override
@@ -246,10 +284,52 @@
     }
 
     /**
+     * Adds the four scheduling methods to WrappingExecutorService, so a wrapped scheduled service
+     * is still a ScheduledExecutorService. Each task is decorated once, when it is scheduled. For
+     * the periodic methods the delegate runs that one decorated runnable on every period, so the
+     * decorator is called once per scheduling call, not once per run. The ScheduledFuture comes
+     * straight from the delegate, so cancel, getDelay and ordering behave as the delegate defines.
+     */
+    private static final class WrappingScheduledExecutorService extends WrappingExecutorService implements ScheduledExecutorService {
+
+        private final ScheduledExecutorService scheduledDelegate;
+
+        WrappingScheduledExecutorService(ScheduledExecutorService delegate, Transform<Runnable> runnableDecorator, Transform<Callable<?>> callableDecorator) {
+            super(delegate, runnableDecorator, callableDecorator);
+            this.scheduledDelegate = delegate;
+        }
+
+        @Override
+        public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+            return scheduledDelegate.schedule(decorateRunnable(command), delay, unit);
+        }
+
+        @Override
+        public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+            return scheduledDelegate.schedule(decorateCallable(callable), delay, unit);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+            return scheduledDelegate.scheduleAtFixedRate(decorateRunnable(command), initialDelay, period, unit);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+            return scheduledDelegate.scheduleWithFixedDelay(decorateRunnable(command), initialDelay, delay, unit);
+        }
+    }
+
+    /**
      * If both decorators are null, the delegate is returned unwrapped. If only one is null, it is
-     * replaced by Transform.identity(), so the wrapper never holds a null decorator.
+     * replaced by Transform.identity(), so the wrapper never holds a null decorator. A delegate
+     * that is a ScheduledExecutorService is handed to wrapScheduledExecutorService, so the result
+     * can still be used, and cast, as a ScheduledExecutorService.
      */
     public static final ExecutorService wrapExecutorService(ExecutorService delegate, Transform<Runnable> runnableDecorator, Transform<Callable<?>> callableDecorator) {
+        if (delegate instanceof ScheduledExecutorService) {
+            return wrapScheduledExecutorService((ScheduledExecutorService) delegate, runnableDecorator, callableDecorator);
+        }
         if (runnableDecorator == null && callableDecorator == null) {
             return delegate;
         }
@@ -260,6 +340,24 @@
             callableDecorator = Transform.identity();
         }
         return new WrappingExecutorService(delegate, runnableDecorator, callableDecorator);
+    }
+
+    /**
+     * Same rules as wrapExecutorService: both decorators null returns the delegate itself, and a
+     * single null decorator is replaced by Transform.identity(). The scheduling methods decorate
+     * their tasks as well, so delayed and periodic work cannot bypass the decorators.
+     */
+    public static final ScheduledExecutorService wrapScheduledExecutorService(ScheduledExecutorService delegate, Transform<Runnable> runnableDecorator, Transform<Callable<?>> callableDecorator) {
+        if (runnableDecorator == null && callableDecorator == null) {
+            return delegate;
+        }
+        if (runnableDecorator == null) {
+            runnableDecorator = Transform.identity();
+        }
+        if (callableDecorator == null) {
+            callableDecorator = Transform.identity();
+        }
+        return new WrappingScheduledExecutorService(delegate, runnableDecorator, callableDecorator);
     }
 
     /**
